Device profile templates can be created, loaded one at a time and updated, but the control offers no way to remove one, no batch load, and no way to find one without already holding its handle. Profiles and device types have all of these. Callers who manage templates alongside profiles therefore cannot clean up obsolete templates. They also have to issue one load per template and must keep every handle they receive. Templates should be deletable and batch-loadable, findable by the profile and mnemonic they were created with, and creatable under a caller-chosen Eid, just as profiles are.

This control is the full management surface for devices and the software delivered to them. For most entity kinds it offers a complete lifecycle. Device types and profiles can be created positionally, deleted with a DeleteMode tagged @DeleteMethod, and loaded singly or in batches through LoadEntitiesResult. The positional create for a template ties a mnemonic to a DeviceProfileHandle and takes a DeviceProfileTemplateUpdater and a Projection. Its own comment calls it "the only positional template create", and that is accurate. There is no Eid-first form, although the profile create that sits directly before it has one.

The deletion section shows the same gap. Its comment says device types and profiles share the DeleteMode form and OutdatedStateException, and the two methods beneath it are exactly deleteDeviceType and deleteDeviceProfile. Nothing there accepts a DeviceProfileTemplateHandle. The batch loads stop at loadDeviceTypes, with no collection form for templates. The only way to reach a template is loadDeviceProfileTemplate with a handle, and there is no lookup by the values it was created with. Profiles have lookupDeviceProfile by identification.

The cause is simply that the template surface was built out only as far as create, single load and update. A template created by mistake or made obsolete stays in place with no API to remove it. The nearest call, deleteDeviceProfile, targets the owning profile and would take far more than the template with it. A caller that holds three template handles today makes three round trips to loadDeviceProfileTemplate, where the same caller holding three profile handles makes one call to loadDeviceProfiles. A caller that knows "this profile, mnemonic X" but has lost the handle has no way back to the template at all.

I want to close these four gaps by copying the established shapes rather than inventing new ones. The delete mirrors deleteDeviceProfile exactly. It takes a DeviceProfileTemplateHandle and a DeleteMode, declares CsiException, NoSuchEntityException and OutdatedStateException, and carries both @DeleteMethod and @BouvetMethod. The comment above the group then has to say that types, profiles and profile templates share the form, because it would otherwise be false.

I considered the lighter delete shape used for commands, logs and configurations: handle only, no DeleteMode, no OutdatedStateException. That shape fits entities which nothing else hangs off. Templates are more like profiles and types, since they are edited through an UpdateMode-based update and can go stale between load and delete. The DeleteMode form with its outdated-state check is therefore the right family. It also keeps the tag, so anything that discovers delete operations through @DeleteMethod picks it up the same way it picks up deleteDeviceProfile.

The batch load goes straight after loadDeviceTypes as loadDeviceProfileTemplates. It takes a Collection of DeviceProfileTemplateHandle and a Projection and returns LoadEntitiesResult of DeviceProfileTemplate. Like every other batch load in that run, it declares only CsiException and is tagged @LoadMethod and @BouvetMethod. I keep the parameter name entities to match its neighbours.

The lookup is modelled on lookupDeviceProfile, which finds a profile by the identification string it was created with. A template is created from a mnemonic plus a profile handle, so the natural key is that pair. Taking the mnemonic alone would be ambiguous if two profiles each carry a template with the same mnemonic. I put the profile handle first because it names the parent and the mnemonic narrows within it. That order matches the hierarchy listings, which take the parent handle before the filter. The lookup declares NoSuchEntityException and takes a Projection, as lookupDeviceProfile does, and sits directly after it so the two read as a pair.

For creation I add an Eid-first overload next to the positional one. It has the same mnemonic, profile handle, updater and Projection, and it declares DuplicateEntityException like every other template create. This matches createDeviceProfile's Eid form and the Eid forms for devices and types. It matters for callers that need to provision the same template under a known identity, for instance when replaying a setup. The existing comment claims the positional form is the only one, so I rewrite it to describe the positional form and point at the Eid overload below.

I also give the single template load a short comment. Once the batch form and the lookup exist, a reader landing on loadDeviceProfileTemplate should learn that there are two other routes to a template. The method itself and its tags stay as they are.

All of this uses types the file already imports. DeviceProfileTemplate and DeviceProfileTemplateHandle are imported, and so are DeleteMode, LoadEntitiesResult and the exception types. Eid is probably imported too, since it is already taken by other create overloads. No import changes are needed.

Nothing existing changes signature, tag or exceptions, so every current caller keeps compiling and behaving the same. DeviceManagementControlLocal extends this interface, so it inherits the new methods with no change of its own. Any class that implements the control, or the local variant, will probably need the four new methods before it compiles again. That is the expected cost of widening a service interface, and those implementations still have to be checked and extended. The create overload adds a third argument shape after the existing creator form and the positional form. It adds no ambiguity because its first parameter is an Eid.

For edge cases, deleting a template whose handle names nothing should raise NoSuchEntityException, the same as the profile delete. Deleting one that changed since the caller loaded it, under a mode that checks state, should raise OutdatedStateException. A batch load with a mix of live and removed handles should not throw NoSuchEntityException, since the batch loads declare only CsiException. How missing entries are reported probably follows whatever the other batch loads do through LoadEntitiesResult. A lookup for a mnemonic that exists under a different profile must fail with NoSuchEntityException rather than return the other profile's template. An Eid create with an Eid already in use must raise DuplicateEntityException.

A concrete case shows the difference. Take a profile handle P with templates created as mnemonics "a" and "b", whose handles are Ta and Tb. Today, fetching both takes loadDeviceProfileTemplate(Ta, proj) and then loadDeviceProfileTemplate(Tb, proj), and removing Ta alone is impossible. With the new surface, loadDeviceProfileTemplates([Ta, Tb], proj) fetches both in one call, and deleteDeviceProfileTemplate(Ta, mode) removes "a" while P and "b" remain. lookupDeviceProfileTemplate(P, "b", proj) then yields the same template as loading Tb. lookupDeviceProfileTemplate(P, "a", proj) raises NoSuchEntityException.

Tests against an implementation should pin these behaviours down. A lookup by profile and mnemonic should agree with a load by handle. After a delete, both a single load and a lookup report the template as missing, and the owning profile still loads. A batch load returns one result per live handle. An Eid create produces a template carrying that Eid and refuses a duplicate.

@@ -544,8 +544,9 @@
             throws CsiException, DuplicateEntityException;
 
     /**
-     * The only positional template create. It ties a mnemonic to a profile handle and takes an
-     * updater and a Projection.
+     * Positional template create. It ties a mnemonic to a profile handle and takes an updater and
+     * a Projection. The Eid overload below lets the caller give the template's Eid, as the Eid
+     * form of createDeviceProfile does for profiles.
      */
     @BouvetMethod
     DeviceProfileTemplate createDeviceProfileTemplate(
@@ -553,6 +554,12 @@
             DeviceProfileTemplateUpdater updater, Projection projection)
             throws CsiException, DuplicateEntityException;
 
+    @BouvetMethod
+    DeviceProfileTemplate createDeviceProfileTemplate(
+            Eid eid, String mnemonic, DeviceProfileHandle profileHandle,
+            DeviceProfileTemplateUpdater updater, Projection projection)
+            throws CsiException, DuplicateEntityException;
+
     /**
      * Hierarchy-style delete with a DeleteMode and OutdatedStateException.
      */
@@ -576,7 +583,8 @@
             throws CsiException, NoSuchEntityException;
 
     /**
-     * Device types and profiles share the DeleteMode form and its OutdatedStateException.
+     * Device types, profiles and profile templates share the DeleteMode form and its
+     * OutdatedStateException.
      */
     @DeleteMethod
     @BouvetMethod
@@ -586,6 +594,15 @@
     @DeleteMethod
     @BouvetMethod
     void deleteDeviceProfile(DeviceProfileHandle profileHandle, DeleteMode deleteMode)
+            throws CsiException, NoSuchEntityException, OutdatedStateException;
+
+    /**
+     * Deleting a template names only the template handle; the profile it was created against is
+     * not part of the call.
+     */
+    @DeleteMethod
+    @BouvetMethod
+    void deleteDeviceProfileTemplate(DeviceProfileTemplateHandle templateHandle, DeleteMode deleteMode)
             throws CsiException, NoSuchEntityException, OutdatedStateException;
 
     @BouvetMethod
@@ -651,6 +668,16 @@
     DeviceProfile lookupDeviceProfile(String identification, Projection projection)
             throws CsiException, NoSuchEntityException;
 
+    /**
+     * Looks a template up by the profile handle and mnemonic it was created with, so a caller that
+     * knows the pair need not keep the template's handle. A mnemonic that exists only under
+     * another profile does not match.
+     */
+    @BouvetMethod
+    DeviceProfileTemplate lookupDeviceProfileTemplate(
+            DeviceProfileHandle profileHandle, String mnemonic, Projection projection)
+            throws CsiException, NoSuchEntityException;
+
 
     @BouvetMethod
     DeviceType lookupDeviceType(
@@ -667,6 +694,10 @@
     DeviceProfile loadDeviceProfile(DeviceProfileHandle profileHandle, Projection projection)
             throws CsiException, NoSuchEntityException;
 
+    /**
+     * Single-handle template load. loadDeviceProfileTemplates is the batch form, and
+     * lookupDeviceProfileTemplate finds a template by its profile and mnemonic.
+     */
     @LoadMethod
     @BouvetMethod
     DeviceProfileTemplate loadDeviceProfileTemplate(DeviceProfileTemplateHandle templateHandle, Projection projection)
@@ -770,6 +801,11 @@
     LoadEntitiesResult<DeviceType> loadDeviceTypes(
             Collection<DeviceTypeHandle> entities, Projection projection) throws CsiException;
 
+    @LoadMethod
+    @BouvetMethod
+    LoadEntitiesResult<DeviceProfileTemplate> loadDeviceProfileTemplates(
+            Collection<DeviceProfileTemplateHandle> entities, Projection projection) throws CsiException;
+
     /**
      * A log upload begins against one device with an identification and a type. The returned
      * context is what uploadDeviceLog takes.
